The make-video screen always opens on the first tab (image to video). A host that wants to land the user directly on the text-to-video tab has no way to ask for it. Swiping is disabled, so the only other route is to reach into the binding and move the pager by hand, and that only works once the tabs exist. I want the screen to be able to open on a chosen tab when it is created, and to switch tabs on request afterwards. An out-of-range position should fall back to the first tab instead of failing.

Today `initListener` builds the pager. It sets a `NovelDetailPagerAdapter`, turns user input off with `setUserInputEnabled(false)`, attaches a `TabLayoutMediator` with the two titles "图生视频" and "文生视频", and registers `PageSelectedCallback` and `MiddleTabSelectListener`. Nothing afterwards chooses a page, so the pager sits on position 0, which matches the `initialTab` constant of 0. The fragment has no constructor arguments, no factory and no public way to change the tab. Swiping is off, so only a tap on a tab moves the pager. A host that wants to open the screen on the second tab has nothing to use.

This matters beyond looks because the tab position drives behaviour. `onClick` clears `descriptionText` when tab 0 is selected and `musicName` otherwise. `onHiddenChanged` writes the hidden flag to `loadingFlag` for tab 0 and to `successFlag` otherwise. If a host moved the pager some other way, those handlers would still read `getSelectedTabPosition()`. So the new entry point has to move the real pager and let the mediator select the matching tab. Then these handlers see a consistent position.

I see two natural points of entry, and I want both. The first is a start tab given at creation. The usual fragment approach is an arguments Bundle, because it survives recreation, while a constructor parameter would be lost. I add a public `ARG_START_TAB` key and a static `newInstance(int)` that stores it. The default constructor stays, so existing `new AiImgVideoBFragment()` calls keep opening on tab 0. The second is a public `showTab(int)` for a host that already holds the fragment. The host may call it before the view exists: the fragment may still be queued in a transaction, or `binding` may still be null. In that case the request is kept in a `pendingTab` field and applied once the tabs are attached.

I considered reading the start tab in `onCreate`, or restoring it in `onViewStateRestored`. I don't know whether `BaseBindFragment` overrides those callbacks or in what order it calls `initListener`, so I keep the logic inside `initListener`. That method already owns the pager setup. The selection goes right after `addOnTabSelectedListener`, so the mediator, `PageSelectedCallback` and `MiddleTabSelectListener` are all registered when the page changes. A start tab then looks to them like an ordinary selection, and their side effects, probably tracking and showing the right content, fire the same way they would for a tap.

Priority: a pending `showTab` request wins over the argument, because it is the more recent wish of the host. After use, `pendingTab` is reset to -1 so a later pass does not apply it again. When neither is set, `readStartTabArgument` returns `initialTab`. `getArguments()` may be null for a fragment built with the plain constructor, and that case also gives `initialTab`.

All selection goes through one private `applyTab(int)`. It takes the item count from the pager's adapter instead of hard-coding 2, so the bound follows whatever `NovelDetailPagerAdapter` reports. This is the same count the code already passes to `setOffscreenPageLimit`. A position that is negative or not below the count becomes `initialTab`, which answers the "fall back, don't fail" requirement. It calls `setCurrentItem(target, false)` without smooth scrolling, and only when the target differs from the current item. That avoids a redundant page-selected callback when the screen already shows the right page.

`showTab` decides whether it can act now by checking `binding` and the pager's adapter. `binding` is set in `createView`, but the adapter only appears in `initListener`. A non-null binding with a null adapter therefore still means "not attached yet", and the request is queued. A negative position passed before attachment stores -1, which simply means no pending request, so the argument or `initialTab` applies. After attachment, a negative or too-large position goes through `applyTab` and lands on `initialTab`.

Two comments need mending. The class header describes what `initListener` does, so it should say that the pager then opens on the requested tab. The comment beside `setUserInputEnabled(false)` says pages change only through the tabs, which becomes false once `showTab` exists. The `initialTab` constant keeps its name and value because `TabSwitchObserver` reads `AiImgVideoBFragment.initialTab`.

Some interactions I can't fully settle here. `TabSwitchObserver` probably selects tab 1 via `getTabAt(1)` when `funName` arrives. If that LiveData already holds a value, it may override the start tab. That is existing behaviour and arguably correct, since it reacts to data. ViewPager2 also saves its current item in its own instance state. On recreation that restored item probably arrives after `initListener` and wins over the argument, which is what a user returning to the screen would expect. None of `binding.frame`, `configResult` or the view-model observers are touched, so the observers and the existing test that checks `pointsCount` on `binding.frame` keep their behaviour.

Examples. Today, `new AiImgVideoBFragment()` opens with `getSelectedTabPosition()` at 0, and a click on the make-video text clears `descriptionText`. With the new code, `newInstance(1)` opens on "文生视频", the pager's current item is 1, and the same click clears `musicName` instead. Hiding the fragment then writes to `successFlag`. `newInstance(5)` with the two-page adapter finds 5 not below 2, so it opens on tab 0, exactly as the plain constructor does.

A third case: a host calls `showTab(1)` before the view exists and the fragment also carries `ARG_START_TAB` of 0. `pendingTab` holds 1, `initListener` prefers it, the pager opens on 1, and `pendingTab` returns to -1. A later `showTab(0)` on the attached screen calls `applyTab(0)` directly and switches back without animation.

A test should pin down the following. A fragment without arguments still starts at position 0. `newInstance(1)` starts at 1. An out-of-range start such as 2 or -3 falls back to 0. A `showTab` call made before `initListener` is honoured over the argument. A `showTab` call after attachment moves both the pager and the tab layout's selected position, which also shows that the mediator keeps them in step.

@@ -2,7 +2,8 @@
  * Builds the two-tab make-video screen. createView looks up every required view in the inflated
  * layout and wraps them in a PhotoTabBinding. initListener then gets activity-scoped view models,
  * registers observers on their LiveData, and joins a pager that cannot be swiped to the TabLayout
- * through TabLayoutMediator and TabViewBinder. initView sends the config request using whatever
+ * through TabLayoutMediator and TabViewBinder, then opens on the tab asked for through showTab
+ * or the ARG_START_TAB argument (initialTab otherwise). initView sends the config request using whatever
  * the viewModel field holds when it is called. The make-video text's click and the hide/show
  * changes are routed by the selected tab position (0 or any other) into different
  * MakeVideoViewModel LiveData, so these handlers rely on binding and tabViewModel already being
@@ -10,6 +11,7 @@
  */
 package com.prilabex.libimgvideo.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,27 @@
 
 public class AiImgVideoBFragment extends BaseBindFragment<BasePresenter> {
     public static final int initialTab = 0;
+    /**
+     * Argument key for the tab the screen opens on; see newInstance.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Tab requested through showTab before the pager existed; applied once initListener has
+     * attached the tabs. Holds -1 when nothing is pending.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, 0 for the first and 1 for the
+     * second. Positions outside the pager's range fall back to initialTab.
+     */
+    public static AiImgVideoBFragment newInstance(int startTab) {
+        AiImgVideoBFragment fragment = new AiImgVideoBFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Set by createView; every view that the later callbacks cast and use comes from this binding.
      */
@@ -146,8 +169,8 @@
         this.viewModel.commonParam.observe(fragmentActivity, new HistoryTypeObserver(this));
         this.viewModel.taskResult.observe(this, new TaskResultObserver(5, this));
         this.viewModel.funName.observe(fragmentActivity, new TabSwitchObserver(this));
-        // Swiping is turned off, so pages change only through the tabs, and the offscreen limit
-        // equals the page count, so every page stays created.
+        // Swiping is turned off, so pages change only through the tabs or showTab, and the
+        // offscreen limit equals the page count, so every page stays created.
         NovelDetailPagerAdapter pagerAdapter = new NovelDetailPagerAdapter(this);
         ((ViewPager2) this.binding.photoView).setAdapter(pagerAdapter);
         ((ViewPager2) this.binding.photoView).setUserInputEnabled(false);
@@ -161,6 +184,12 @@
         new TabLayoutMediator((TabLayout) this.binding.tabLayoutView, (ViewPager2) this.binding.photoView, new TabViewBinder(this, arrayList)).attach();
         ((ViewPager2) this.binding.photoView).registerOnPageChangeCallback(new PageSelectedCallback());
         ((TabLayout) this.binding.tabLayoutView).addOnTabSelectedListener(new MiddleTabSelectListener(this));
+        // Opens on the tab asked for by showTab or the start-tab argument; with neither, the
+        // pager stays on initialTab. The listeners above are already registered, so they see
+        // this like any other selection.
+        int startTab = this.pendingTab >= 0 ? this.pendingTab : readStartTabArgument();
+        this.pendingTab = -1;
+        applyTab(startTab);
         // The fragment itself handles the make-video text's click; see onClick.
         this.binding.subtitleText.setOnClickListener(this);
         ((ViewPager2) this.binding.photoView).post(new Runnable() {
@@ -220,4 +249,31 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Switches to the given tab, 0 or 1. Before the tabs are attached the request is kept and
+     * applied by initListener; positions outside the pager's range select initialTab.
+     */
+    public final void showTab(int position) {
+        if (this.binding == null || ((ViewPager2) this.binding.photoView).getAdapter() == null) {
+            this.pendingTab = position >= 0 ? position : -1;
+            return;
+        }
+        applyTab(position);
+    }
+
+    private int readStartTabArgument() {
+        Bundle args = getArguments();
+        return args == null ? initialTab : args.getInt(ARG_START_TAB, initialTab);
+    }
+
+    private void applyTab(int position) {
+        ViewPager2 pager = (ViewPager2) this.binding.photoView;
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        int target = position >= 0 && position < count ? position : initialTab;
+        // The mediator follows the pager, so the selected tab position changes with it.
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
+    }
 }
